The search criteria query is put together by hand: every pair carries its own "=" and its own trailing "&", and the surplus "&" is cut off at the end. The separator is therefore repeated for every parameter, and a forgotten one would silently merge two parameters. The clean-up also needs a comment to explain why it is safe. Please make the query building state the key and value of each parameter and nothing more, with separators handled in a single place. The resulting query string must stay exactly the same, including order and value formats.

The method createQueryStringForSearchCriteria fills a StringBuilder with pieces such as "min_age=" plus the value plus "&". Each parameter spells out three things: its key with the equals sign, its value, and a separator that belongs to whatever comes next. Because the last parameter also writes a separator, the method ends by looking at the last character and deleting it if it is an "&". That final check is only valid while the builder is not empty, and a comment has to argue that min_age is always written.

The weakness is that the separator rule is spread over every append call. Whoever adds a parameter has to remember the closing "&", and the compiler cannot help. If the one after min_age were missing, the text would run on as "min_age=18max_age=30", which is still a well-formed string and simply means something else to the server. The concatenation inside append also hides the part that matters, the pairing of a key with a value, and it is noisiest where a ternary sits between two string literals.

I want one small private helper, appendParameter, that takes the builder, the key and the value. It writes an "&" only when the builder already holds something, then the key, the equals sign and the value. Each call site then reads as a key and a value. With the separator written in front, nothing surplus is ever produced, so the trimming and the comment defending it have no purpose. The sentence in the method's Javadoc about a trimmed "&" also becomes false and has to be reworded.

StringJoiner would be the obvious library answer, but it only arrived with Java 8, and I would have to check that every runtime this client targets offers it. It would also leave the "key=" concatenation at each call. A URI builder from Spring is another candidate, yet it brings its own encoding rules, and a key like "selected_interests[]" is exactly where those could change what is sent. A helper over the existing StringBuilder avoids both questions and keeps the text under our control.

The value parameter is an Object, because the method passes int ordinals, strings from the ternaries, and whatever the DTO getters return for ages, distance and coordinates. Appending an Object goes through String.valueOf, which gives the same text as string concatenation for boxed numbers and booleans. That matters for only_new, which goes out as "true" or "false" while the other flags use "1" or "0". I keep that difference and its comment, since the server may depend on it.

Take a search with no enum choices, zero coordinates, a minimum age of 18 and a maximum age of 30. Today the builder grows as "min_age=18&", then "min_age=18&max_age=30&", and finishes with "radar=0&" before the last character is deleted. With the helper, min_age finds an empty builder and writes "min_age=18", max_age writes "&max_age=30", and the string ends in "radar=0" with nothing to remove. If a body choice with ordinal 2 is set, both ways start with "body=2&min_age=18".

Interests deserve a look because they repeat a key. Two selected interests with ordinals 2 and 5 now give "selected_interests[]=2&selected_interests[]=5&", trimmed afterwards. The helper gives the same two pairs, each with its separator in front, and the result again ends in 5. The conditions around the optional parameters stay as they are, so a null enum choice or a latitude of zero still leaves its pairs out, and the order of the pairs does not move.

FlirtApiClient creates this request with a limit and an offset and should notice nothing, since the signatures and the query text stay put. A test should pin the complete string for three searches: one with every optional choice absent, one with all of them set, and one with two interests. It should compare whole strings rather than fragments, so that a doubled, missing or trailing "&" fails, and it should fix only_new as "true" beside only_online as "1". The method is private, so such a test probably has to capture the URL handed to the RestTemplate.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Builds "key=value" pairs, each followed by an "&" that is trimmed at the end. Enum choices
+     * Builds "key=value" pairs joined by "&", with no "&" before the first or after the last. Enum choices
      * are sent as their ordinal, so reordering their constants changes the values sent. For
      * example, only_online true and only_vip false become "only_online=1" and "only_vip=0".
      */
@@ -94,51 +94,55 @@
         StringBuilder sb = new StringBuilder();
 
         if (dto.getSearchBody() != null) {
-            sb.append("body=" + dto.getSearchBody().ordinal() + "&");
+            appendParameter(sb, "body", dto.getSearchBody().ordinal());
         }
         if (dto.getSearchHairColor() != null) {
-            sb.append("hair_color=" + dto.getSearchHairColor().ordinal() + "&");
+            appendParameter(sb, "hair_color", dto.getSearchHairColor().ordinal());
         }
         if (dto.getSearchLookingFor() != null) {
-            sb.append("looking_for=" + dto.getSearchLookingFor().ordinal() + "&");
+            appendParameter(sb, "looking_for", dto.getSearchLookingFor().ordinal());
         }
 
         // Coordinates are sent only when both are greater than zero; zero or a negative value in
         // either leaves out lat and lon together.
         if (dto.getSearchLatitude() > 0 && dto.getSearchLongitude() > 0) {
-            sb.append("lat=" + dto.getSearchLatitude() + "&");
-            sb.append("lon=" + dto.getSearchLongitude() + "&");
+            appendParameter(sb, "lat", dto.getSearchLatitude());
+            appendParameter(sb, "lon", dto.getSearchLongitude());
         }
 
-        sb.append("min_age=" + dto.getSearchMinAge() + "&");
-        sb.append("max_age=" + dto.getSearchMaxAge() + "&");
-        sb.append("max_distance_in_km=" + dto.getSearchMaxDistanceInKm() + "&");
+        appendParameter(sb, "min_age", dto.getSearchMinAge());
+        appendParameter(sb, "max_age", dto.getSearchMaxAge());
+        appendParameter(sb, "max_distance_in_km", dto.getSearchMaxDistanceInKm());
         // only_new is sent as "true" or "false", while the other flags below use "1" or "0".
-        sb.append("only_new=" + dto.isSearchOnlyNew() + "&");
-        sb.append("only_online=" + (dto.isSearchOnlyOnline() ? "1" : "0") + "&");
-        sb.append("only_verified=" + (dto.isSearchOnlyVerified() ? "1" : "0") + "&");
-        sb.append("only_vip=" + (dto.isSearchOnlyVip() ? "1" : "0") + "&");
-        sb.append("only_with_image=" + (dto.isSearchOnlyWithImage() ? "1" : "0") + "&");
+        appendParameter(sb, "only_new", dto.isSearchOnlyNew());
+        appendParameter(sb, "only_online", dto.isSearchOnlyOnline() ? "1" : "0");
+        appendParameter(sb, "only_verified", dto.isSearchOnlyVerified() ? "1" : "0");
+        appendParameter(sb, "only_vip", dto.isSearchOnlyVip() ? "1" : "0");
+        appendParameter(sb, "only_with_image", dto.isSearchOnlyWithImage() ? "1" : "0");
         if (dto.getSearchPeopleLookingFor() != null) {
-            sb.append("people_looking_for=" + dto.getSearchPeopleLookingFor().ordinal() + "&");
+            appendParameter(sb, "people_looking_for", dto.getSearchPeopleLookingFor().ordinal());
         }
 
-        sb.append("hot_or_not=" + (dto.isHotOrNot() ? "1" : "0") + "&");
-        sb.append("radar=" + (dto.isSearchRadar() ? "1" : "0") + "&");
+        appendParameter(sb, "hot_or_not", dto.isHotOrNot() ? "1" : "0");
+        appendParameter(sb, "radar", dto.isSearchRadar() ? "1" : "0");
         // Each selected interest adds its own "selected_interests[]" pair, so two interests
         // produce two pairs with the same key.
         if (dto.getSearchSelectedInterests() != null && dto.getSearchSelectedInterests().length > 0) {
             for (WantsIdentifier wantsIdentifier : dto.getSearchSelectedInterests()) {
-                sb.append("selected_interests[]=" + wantsIdentifier.ordinal() + "&");
+                appendParameter(sb, "selected_interests[]", wantsIdentifier.ordinal());
             }
-        }
-
-        // min_age and the pairs after it are always appended, so the builder is never empty when
-        // its last character is checked.
-        if (sb.charAt(sb.length() - 1) == '&') {
-            sb.deleteCharAt(sb.length() - 1);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Appends one "key=value" pair, with an "&" in front of it unless it is the first pair.
+     */
+    private void appendParameter(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(value);
+    }
 }
